When the device is offline, every call to post or postUnsigned creates its own long toast with the same "please turn on the network" text. Screens that start several requests at once, such as list fragments loading pages, queue up a run of identical hints that keep showing one after another. The hint also stays on screen after the network returns and a request has already gone out. Offline attempts that come close together should show a single hint. Once a request is actually sent, the hint should go away. The wording and the requestOffLine callback stay as they are.

Today both entry points handle the offline case the same way. When NetworkUtils.isNetworkAvailable returns false, they call Toast.makeText with the literal "请打开网络！" and Toast.LENGTH_LONG, call show on it, and then call listener.requestOffLine. Every call builds a brand new Toast, and nothing keeps a reference to it afterwards. The class header comment says the same thing: when offline, both methods show a toast and call requestOffLine.

That is fine for one request. It gets awkward when many requests happen together. The app has several screens that issue requests from fragments and activities side by side. The super-rebate tabs, the nine-point-nine lists and the personal centre pages all call post from their own callbacks, and a parent screen plus its fragments can fire several of them during one layout pass. Offline, each of those requests produces a separate long toast. The system queues separate Toast objects and shows them one after another, so the user sees the same sentence repeated for as long as the queue lasts. They get nothing new from the second copy onward.

There is a second rough edge. The online branch does nothing about a hint that is still showing. If the user turns the network back on and pulls to refresh, the request goes out and the results start to load. Meanwhile the toast from the earlier failure is still telling them to turn the network on. That message is now false, and it sits on top of a screen that is visibly working.

I want both behaviours fixed in one place. The cause is the same in both: the class has no handle on the hint it showed. So I will keep one Toast for the offline hint in a static field next to cookieStore. A new private helper, showOfflineToast, builds that Toast on first use and calls show on the same instance every time after that. A second helper, dismissOfflineToast, cancels it. Both offline branches call the first helper in place of the inline makeText. Both online branches call the second helper right after the else, before any parameters are built, so the hint is gone by the time the request is handed to xUtils.

Reusing one instance fixes the queue because of how Android handles a Toast that is already showing. When show is called on that same object again, the system finds it already in its queue and updates it in place instead of appending a second entry. Three offline calls in a row then give one visible hint rather than three back-to-back ones. After cancel, the same instance can be shown again, so an offline, online, offline sequence still shows the hint twice, as it should.

The Toast lives in a static field, so I must not build it on whatever context the first caller passed. Callers pass activities, usually this or getActivity(). A static Toast built on one of them would keep that activity alive after it finishes. So the helper uses context.getApplicationContext() when it creates the Toast. If that returns null, which some test contexts can do, it falls back to the given context. A toast only needs a context to reach the window manager and resources, so the application context is enough. The text stays in a private constant holding exactly the same literal. The wording does not change, and it is now written once instead of twice.

I looked at a few other approaches the code suggests. One is to keep creating a fresh Toast each time but cancel the previous one first. That makes the hint flicker on every request, and it still needs a static reference, so it gains nothing over reuse. Another is a time-based throttle that skips the toast when one was shown recently. That needs a duration the file does not have today, and it could swallow a hint the user ought to see. Guessing a number of milliseconds is worse than letting the system's own handling of a repeated show do the work. Moving the text into Android string resources would be nicer for translation. It would mean touching resource files outside this class, though, and that is a separate change.

Here is the first example. Suppose three fragments each call post while the device is offline. With the current lines, makeText runs three times and three LENGTH_LONG toasts are queued and shown one after another. requestOffLine runs three times. With the new lines, the first call creates offlineToast and shows it. The second and third calls find offlineToast already set and call show again on the same object, so one hint stays on screen. requestOffLine still runs three times, once per listener, as before.

Here is the second example. One offline post leaves the hint showing, the network comes back, and the user triggers postUnsigned. With the current lines, the old toast runs out its full time while the new request is in flight. With the new lines, postUnsigned's else branch calls dismissOfflineToast first, which cancels offlineToast, and then the request is sent as before. If no offline attempt has happened yet, offlineToast is still null and dismissOfflineToast does nothing. That is the normal path for most requests, so the online path costs one null check.

A few edge cases need thought. Toast.makeText and show must run on a looper thread, and in practice on the main thread. That was true of the current inline call as well, and every caller I know of is an activity, fragment or listener in the UI, so this requirement does not change. The static field is read and written only from those same calls, so no locking is needed. The field is never cleared. That is fine because it holds only the application context, and it follows the same pattern as cookieStore, which is also kept for the life of the process.

The caller-facing contract stays the same. post and postUnsigned keep their signatures, requestOffLine is still called exactly once per offline call, and the offline branch of post still sends nothing. Its existing comment about requestStart and requestFinish stays true. The online branches build their parameters, set the cache expiry and cookie store, and send exactly as before. The only new step is the cancel before all of that. buildUrl, commonParams and buildSignedParams are untouched, so the signature and the cookie sharing behave as before. The existing reflection-based tests read cookieStore and buildSignedParams by name, and both keep their names.

Two comments have to change so they stay true. The class header currently says both methods "show a toast". It will say that they show the offline hint, that the hint is one reused toast, and that it is dismissed once a request is sent again. The new field and helpers get short comments explaining why the Toast is built on the application context and what repeated calls do.

A Robolectric test should pin this down. With connectivity reported as unavailable, calling post three times should leave exactly one distinct Toast among the shown toasts, with the unchanged text. The listener's requestOffLine should have been called three times. After switching connectivity on and calling postUnsigned, that toast should be cancelled. A further offline call should show it again. The test should also confirm that the Toast's context is the application context and not the activity that made the first call.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST requests through xUtils and reports progress to a RequestListener. post
  * merges the caller's parameters with common ones (timestamp, app flags, version and token), signs
  * them and adds the signature. postUnsigned sends the caller's parameters unchanged. When offline,
- * both show a toast and call requestOffLine instead of sending. Both share one static cookie
- * store, so cookies set by one request go out with the next.
+ * both show the offline hint and call requestOffLine instead of sending. The hint is a single
+ * reused toast, so a burst of offline requests shows one hint rather than a queue of identical
+ * long toasts, and it is dismissed as soon as a request is sent again. Both share one static
+ * cookie store, so cookies set by one request go out with the next.
  */
 package com.lordelix.base.api;
 
@@ -43,13 +45,22 @@
      * it is kept for the life of the process.
      */
     private static CookieStore cookieStore = null;
+    /** Text of the hint shown when a request is not sent because the device is offline. */
+    private static final String OFFLINE_MESSAGE = "请打开网络！";
+    /**
+     * The one toast used for the offline hint. It is built on the application context so that
+     * keeping it in a static field does not hold on to the activity that first showed it.
+     */
+    private static Toast offlineToast = null;
 
     public static void post(Context context, String url, RequestListener listener, Map<String, String> params) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "请打开网络！", Toast.LENGTH_LONG).show();
+            showOfflineToast(context);
             // Nothing is sent in this case, so requestStart and requestFinish are never called.
             listener.requestOffLine();
         } else {
+            // The network is back, so a hint left over from an earlier offline attempt is stale.
+            dismissOfflineToast();
             RequestParams requestParams = new RequestParams();
             HashMap<String, String> signedParams = buildSignedParams(context, params);
             Set<String> keys = signedParams.keySet();
@@ -72,9 +83,10 @@
     public static void postUnsigned(Context context, String url, RequestListener listener,
                                     HashMap<String, String> params) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "请打开网络！", Toast.LENGTH_LONG).show();
+            showOfflineToast(context);
             listener.requestOffLine();
         } else {
+            dismissOfflineToast();
             RequestParams requestParams = new RequestParams();
             // A null map sends an empty body.
             if (params != null) {
@@ -92,6 +104,30 @@
             xUtils.configCookieStore(cookieStore);
 
             xUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new UnsignedRequestCallback(listener));
+        }
+    }
+
+    /**
+     * Shows the offline hint. The same toast is shown every time, so while it is on screen the
+     * system updates it in place instead of queueing another identical one.
+     */
+    private static void showOfflineToast(Context context) {
+        if (offlineToast == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            offlineToast = Toast.makeText(appContext, OFFLINE_MESSAGE, Toast.LENGTH_LONG);
+        }
+        offlineToast.show();
+    }
+
+    /**
+     * Hides the offline hint if it is on screen. Does nothing when no hint has been shown yet.
+     */
+    private static void dismissOfflineToast() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
         }
     }
 
